The four paging buttons on the lottery-records screen each carry two near-identical copies of their logic, one per tab, so roughly a hundred lines must be kept in step by hand. The copies have already drifted: the first-page button only ever reads page 1 from the cache. When page 1 is not cached, it moves the page number to 1 but leaves the old page's records and label on screen. Every button should behave the same on either tab, and going to page 1 should fetch it when needed, as the other buttons already do.

Right now onClick switches on the button id and then branches on currentType. Each of the two branches does the same thing against a different bean, doubleColorRequest or superLottoRequest. It checks a bound, moves requestPage, and reads totalCollection for that page. It then either copies the list into records, sets the 第X页/共Y页 label and notifies the adapter, or calls requestPageData. That gives eight copies of one routine. showCurrentPage and the start of requestPageData repeat the same currentType test to choose a bean. The only real difference between the tabs is which object the code touches, yet nothing expresses that.

The copies have diverged in one place. For act_color_tv_first, both branches set requestPage to 1, look up the cache and copy the list if it is non-empty. They have no else branch, so there is no requestPageData call. The comment above that case even states that page 1 is taken from the cache and is not fetched. The up, next and last buttons all fall back to a fetch when the page is missing from the cache.

Page 1 can be missing. In the reply handler, a reply whose pages field is set but whose recordArray is null sets totalPage and shows the 没有更多数据了 toast, but puts nothing into totalCollection. Take tab 0 with such a page-1 reply carrying pages "4". totalPage becomes 4 and page 1 is not cached. The user presses next: requestPage 1 is below 4, so it becomes 2, and page 2 is fetched and shown as 第2页/共4页. The user then presses first. Today requestPage becomes 1, the lookup returns null, and nothing else happens. The grid still holds page 2's records and the label still says 第2页/共4页, while the bean claims page 1. A click on an item opens a record from page 2 under a state that says page 1. Pressing next then goes from 1 to 2, which is cached, so the screen appears not to move at all. The state and the display disagree, and only one button has this problem.

I want one routine that moves the selected tab's bean to a given page and then shows it. It should show the page from the cache when the cached list has records, and call requestPageData otherwise. Every button then only decides which page it wants and whether the bound allows it. With that routine, the first button gets the fetch fallback without a special case. In the example above, pressing first sets requestPage to 1, finds no list, and calls requestPageData. That clears records, sets the label to 第1页/共4页, notifies the adapter and sends the request for page 1. The grid no longer shows the wrong page.

The helper is showPage(request, page). It sets request.requestPage to page, looks up totalCollection for page, and then does exactly what the existing branches do on each path. Its cached path clears and refills records, writes the label from request.requestPage and request.totalPage, and notifies the adapter. Its other path calls requestPageData. It does not touch noDataLayout, because none of the paging branches do today. Keeping that difference from showCurrentPage means paging on a cached page behaves exactly as before.

To pick the bean I add requestForType(int), which returns doubleColorRequest for 0, superLottoRequest for 1 and null for anything else. The null case matters because the field comment on currentType says that any value other than 0 or 1 leaves requests and records untouched. In onClick I take the bean once at the top and return if it is null. Today a type outside 0 and 1 matches neither branch in any case, so no toast appears and nothing moves, and the early return gives the same result. After that point each case works on the single local request.

I considered the other shapes the code suggests. One option is to make each case operate on currentRequest directly. That mostly works, because the tab listener and requestPageData both keep currentRequest in step with currentType. But onClick does not maintain that link itself, and it would lose the untouched-for-other-values guarantee. Looking the bean up from currentType in one place is explicit and cheap. Another option is a per-button flag for whether to fetch. That would keep the first button's special case alive when the special case is exactly the defect.

The bounds stay literally the same. Up requires requestPage > 1 and requestPage <= totalPage, and otherwise shows 已经是第一页. Next requires requestPage < totalPage, and otherwise shows 已经是最后一页. First and last act only when totalPage > 0 and are silent otherwise. For example, on tab 1 at page 3 of 5, up asks for page 2 and next asks for page 4. On page 5 of 5, next still gives the last-page toast. With totalPage 0, before any reply, up and next toast as they do now, and first and last do nothing. The only behavioural change is first's uncached path.

showCurrentPage keeps its own shape, because on a tab switch it deliberately shows an empty cached page by fetching, and it hides noDataLayout. I only route its bean choice through requestForType. For a valid type it sets currentRequest, clears records, and adds the cached list if there is one. For any other type it leaves records alone, which is what the old if/else-if did. The records.size() check and the fallback to requestPageData after that block stay as they are.

requestPageData begins by setting currentRequest from currentType. I replace that pair of branches with the helper and a null check, so for an unexpected type currentRequest stays as it was, as it does now. The reply handler remains as it is. It still checks type and page against the state at call time and writes into the bean of the tab that is current. Going through showPage does not change what it receives, because showPage only ever calls requestPageData after setting requestPage on the selected tab's bean.

One subtle ordering point needs care. showPage writes requestPage before it calls requestPageData. requestPageData copies currentRequest.requestPage into its final page variable, and the reply is matched against that value. For this to work, the bean passed to showPage must be the one currentRequest refers to. It is, because onClick takes the bean from currentType and requestPageData sets currentRequest from the same currentType. A comment on showPage states that request must be the selected tab's bean.

The comment above the first-page case now describes something false, so I rewrite it to say that page 1 comes from the cache when that page has records and is fetched otherwise. The class comment says that tab switches and all four paging buttons either show from the cache or call requestPageData. That becomes true for the first button now, so it needs no change. The up and next comments with their page examples move onto the single condition they describe.

A Robolectric test should pin down the first-page fix. It should feed tab 0 a page-1 reply with pages "4" and no recordArray, then a page-2 reply with records. Pressing first should then leave records empty, show 第1页/共4页 and issue a request for requestPage 1. Two more checks are worth adding. Up on page 1 should still toast 已经是第一页 without moving requestPage. Next and last on a cached page should fill records from the cache without a new request, on both tabs, which guards against the two tabs diverging again.

@@ -116,21 +116,30 @@
 	}
 
 	/**
+	 * Returns the request bean of tab type, doubleColorRequest for 0 and superLottoRequest for 1,
+	 * or null for any other index so that callers leave requests and records untouched.
+	 */
+	private MyColorRequestBean requestForType(int type) {
+		if (type == 0) {
+			return doubleColorRequest;
+		} else if (type == 1) {
+			return superLottoRequest;
+		}
+		return null;
+	}
+
+	/**
 	 * Called on a tab switch: shows the selected tab's current page from its cache, or fetches it
 	 * when that page is not cached or is cached empty.
 	 */
 	private void showCurrentPage() {
-		if (currentType == 0) {
-			currentRequest = doubleColorRequest;
+		MyColorRequestBean request = requestForType(currentType);
+		if (request != null) {
+			currentRequest = request;
 			records.clear();
-			if (doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage) != null) {
-				records.addAll(doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage));
-			}
-		} else if (currentType == 1) {
-			currentRequest = superLottoRequest;
-			records.clear();
-			if (superLottoRequest.totalCollection.get(superLottoRequest.requestPage) != null) {
-				records.addAll(superLottoRequest.totalCollection.get(superLottoRequest.requestPage));
+			ArrayList<MyColorItemBean.RecordArrayBean> list = request.totalCollection.get(request.requestPage);
+			if (list != null) {
+				records.addAll(list);
 			}
 		}
 		if (records.size() > 0) {
@@ -151,10 +160,9 @@
 	 * current.
 	 */
 	private void requestPageData() {
-		if (currentType == 0) {
-			currentRequest = doubleColorRequest;
-		} else if (currentType == 1) {
-			currentRequest = superLottoRequest;
+		MyColorRequestBean request = requestForType(currentType);
+		if (request != null) {
+			currentRequest = request;
 		}
 		// The page left is cleared meanwhile, so no record is shown or clicked under another page.
 		records.clear();
@@ -299,6 +307,24 @@
 		focusImage.focusedView = from;
 	}
 
+	/**
+	 * Moves request to page and shows it: from the cache when that page has records, otherwise by
+	 * fetching it with requestPageData. request must be the selected tab's bean, since
+	 * requestPageData sends currentRequest's requestPage.
+	 */
+	private void showPage(MyColorRequestBean request, int page) {
+		request.requestPage = page;
+		ArrayList<MyColorItemBean.RecordArrayBean> list = request.totalCollection.get(page);
+		if (list != null && list.size() > 0) {
+			records.clear();
+			records.addAll(list);
+			pageText.setText("第" + request.requestPage + "页/共" + request.totalPage + "页");
+			adapter.notifyDataSetChanged();
+		} else {
+			requestPageData();
+		}
+	}
+
 	@Override
 	public void onItemFocusChange(View view, boolean hasFocus, int position) {
 		if (hasFocus) {
@@ -315,144 +341,41 @@
 	public void onClick(View v) {
 		// Each paging button works on the selected tab's bean: it moves requestPage, shows the
 		// cached page if it has records, and otherwise fetches it.
+		MyColorRequestBean request = requestForType(currentType);
+		if (request == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.act_color_tv_up:
-			if (currentType == 0) {
-				// Both bounds must hold: page 1 cannot go back, and totalPage 0 (no reply yet)
-				// blocks paging; e.g. page 3 of 5 goes to page 2.
-				if (doubleColorRequest.requestPage > 1 && doubleColorRequest.requestPage <= doubleColorRequest.totalPage) {
-					doubleColorRequest.requestPage--;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + doubleColorRequest.requestPage + "页/共" + doubleColorRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					} else {
-						requestPageData();
-					}
-				} else {
-					Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (currentType == 1) {
-				if (superLottoRequest.requestPage > 1 && superLottoRequest.requestPage <= superLottoRequest.totalPage) {
-					superLottoRequest.requestPage--;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = superLottoRequest.totalCollection.get(superLottoRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + superLottoRequest.requestPage + "页/共" + superLottoRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-					} else {
-						requestPageData();
-					}
-				} else {
-					Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
-				}
-
+			// Both bounds must hold: page 1 cannot go back, and totalPage 0 (no reply yet)
+			// blocks paging; e.g. page 3 of 5 goes to page 2.
+			if (request.requestPage > 1 && request.requestPage <= request.totalPage) {
+				showPage(request, request.requestPage - 1);
+			} else {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Only acts once a reply has set totalPage; page 1 is taken from the cache here and is not
-		// fetched.
+		// Only acts once a reply has set totalPage; page 1 is shown from the cache when it has
+		// records and fetched otherwise, like every other page.
 		case R.id.act_color_tv_first:
-			if (currentType == 0) {
-				if (doubleColorRequest.totalPage > 0) {
-					doubleColorRequest.requestPage = 1;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + doubleColorRequest.requestPage + "页/共" + doubleColorRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					}
-				}
-			} else if (currentType == 1) {
-				if (superLottoRequest.totalPage > 0) {
-					superLottoRequest.requestPage = 1;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = superLottoRequest.totalCollection.get(superLottoRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + superLottoRequest.requestPage + "页/共" + superLottoRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					}
-				}
+			if (request.totalPage > 0) {
+				showPage(request, 1);
 			}
 			break;
 		case R.id.act_color_tv_next:
-			if (currentType == 0) {
-				// E.g. page 3 of 5 goes to page 4; page 5 of 5, or any page while totalPage is
-				// still 0, shows the last-page toast.
-				if (doubleColorRequest.requestPage < doubleColorRequest.totalPage) {
-					doubleColorRequest.requestPage++;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + doubleColorRequest.requestPage + "页/共" + doubleColorRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					} else {
-						requestPageData();
-					}
-				} else {
-					Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (currentType == 1) {
-				if (superLottoRequest.requestPage < superLottoRequest.totalPage) {
-					superLottoRequest.requestPage++;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = superLottoRequest.totalCollection.get(superLottoRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + superLottoRequest.requestPage + "页/共" + superLottoRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-					} else {
-						requestPageData();
-					}
-				} else {
-					Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
-				}
-
+			// E.g. page 3 of 5 goes to page 4; page 5 of 5, or any page while totalPage is
+			// still 0, shows the last-page toast.
+			if (request.requestPage < request.totalPage) {
+				showPage(request, request.requestPage + 1);
+			} else {
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.act_color_tv_last:
-			if (currentType == 0) {
-				// Jumps to the page count from the last reply; with totalPage 0 nothing changes.
-				if (doubleColorRequest.totalPage > 0) {
-					doubleColorRequest.requestPage = doubleColorRequest.totalPage;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = doubleColorRequest.totalCollection.get(doubleColorRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + doubleColorRequest.requestPage + "页/共" + doubleColorRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					} else {
-						requestPageData();
-					}
-				}
-			} else if (currentType == 1) {
-				if (superLottoRequest.totalPage > 0) {
-					superLottoRequest.requestPage = superLottoRequest.totalPage;
-					ArrayList<MyColorItemBean.RecordArrayBean> list = superLottoRequest.totalCollection.get(superLottoRequest.requestPage);
-					if (list != null && list.size() > 0) {
-						MyColorActivity.this.records.clear();
-						MyColorActivity.this.records.addAll(list);
-						pageText.setText("第" + superLottoRequest.requestPage + "页/共" + superLottoRequest.totalPage + "页");
-						adapter.notifyDataSetChanged();
-
-					} else {
-						requestPageData();
-					}
-				}
-			}
-
+			// Jumps to the page count from the last reply; with totalPage 0 nothing changes.
+			if (request.totalPage > 0) {
+				showPage(request, request.totalPage);
+			}
 			break;
 		}
 
